The withdrawal detail screen handles bad or missing data poorly. When it is opened without a record id, it still asks the server for record "-1". When no record comes back, the screen stays on its layout text with no explanation, and tapping the settlement line still offers to copy that layout text. A record without an event type crashes the screen, and a missing bank name leaves a blank line. The screen should tell the user when there is nothing to show and close when it has no id. It should show a clear placeholder for missing fields instead of crashing.

Today the activity reads the "value" extra in initIntentData with -1 as the default and keeps it in bookId. loadDetail then turns that into a string and calls getPaymentBook unconditionally. The comment above loadDetail even says it: the default -1 becomes "-1". So if the screen is ever opened without the extra, it sends a request for a record that cannot exist. Whatever the server answers, the user gets an empty detail page with no explanation. The list screen opens this activity with a long built from getPaymentBookId, so the normal path carries an id. The missing-extra case is still a real path through initIntentData, because the code explicitly chooses a default for it.

The second weakness is in bindBook. BillDetailCallback hands baseRequset.getData() to showBook, and that can plausibly be null. The comment on bindBook states that a null book leaves every view as the layout set it, and the code does exactly that. It does nothing at all. There is no message. The copy listener attached in initListeners also stays on tv_value. CopyOrderIdClickListener reads the text of tv_value and then reports "复制成功", so a user who taps the line on an empty screen is told a settlement code was copied when it was only layout text.

The third weakness is the tail of bindBook. The comment there admits that getPaymentEventType() is dereferenced directly, so the record must carry an event type. A withdrawal record without one throws a NullPointerException in the middle of binding. That takes the whole screen down after the amount, code, time and bank have already been filled. The bank line is gentler but similar: setText with a null bank name just leaves the row blank, which looks like a rendering fault rather than absent data.

For the missing id, I compare bookId against the same default that initIntentData uses. I give that default a name, NO_BOOK_ID, so the two places cannot drift apart. When they match, loadDetail shows a toast and calls finish() without issuing the request. I prefer closing over staying open. With no id there is nothing the screen could ever load, and the title's left image already closes the screen, so finishing early matches what the user would do anyway. I considered checking for any negative id instead of exactly the default. But the activity only knows one sentinel, and treating other negatives as invalid would be a guess about server ids that nothing in this code supports.

This relies on initIntentData running before initData, which is probably how BaseActivity orders its hooks. The present code already depends on that order, since loadDetail reads bookId, so nothing new is assumed.

For the null record, I keep the existing `if (paymentBook != null)` structure and add an else branch. The else branch shows a toast saying the detail could not be loaded. It also clears the click listener on tv_value, the same way the no-settlement-code branch already does. I could have rewritten bindBook as an early return. That would re-indent the whole method for no behavioural gain, so the else branch is the smaller and clearer choice. The views are still left as the layout set them. I amend the bindBook comment to say the user is now told, and the initListeners comment so it mentions that bindBook also removes the copy listener when no record arrives.

For the event type, I check getPaymentEventType() for null before calling getText(). When it is null, tv_type shows a placeholder. For the bank, I read getBankName() into a CharSequence, which works whether the getter returns a String or any other CharSequence. Null or empty shows the same placeholder, matching how the settlement code already treats null and empty alike. The placeholder is "--", named MISSING_FIELD so both rows use one value.

I deliberately do not touch the amount or the time. formatMoney and formatDateTime live elsewhere, and I do not know how they treat odd input. Guessing would be the kind of unrelated change this work should avoid. The settlement-code branch already handles its own absence with explicit text. The success path for a complete record is unchanged: the same setText calls run with the same values.

Here is one example. The screen is opened with no "value" extra, so bookId is -1. Today loadDetail calls getPaymentBook("-1"), and the user sees the bare layout. With the new lines, loadDetail sees bookId equal to NO_BOOK_ID. It shows "账单不存在", finishes, and sends no request.

Here is a second example. A record arrives with amount, settlement code, time and bank name "ICBC", but a null event type. Today the amount, code, time and bank are set, and then getPaymentEventType().getText() throws. With the new lines, tv_type shows "--" and the screen stays up. If the same record also had an empty bank name, tv_bank would show "--" instead of a blank row.

Callers keep working unchanged. showBook, showMessage, getActivity and findCachedView keep their signatures. CopyOrderIdClickListener still finds tv_value through findCachedView. The only visible differences are the new toasts, the early close for a missing id, the placeholders, and the copy listener being cleared when no record arrives. The file header comment describes the -1 behaviour and the showBook flow, so I update it to describe the close-on-missing-id and null-record behaviour.

A test should pin down four things. Starting the activity without the extra must finish it and send no request. Delivering null through showBook must leave the views untouched, show a message, and leave tv_value with no click listener. Delivering a record with a null event type or an empty bank name must set "--" on those rows without throwing. A complete record must still render exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail of one withdrawal record. initData fetches the record named by the "value"
- * extra, which is -1 when absent. BillDetailCallback passes successful data to showBook, which
- * fills the amount, settlement code, time, bank and event type. Tapping the settlement code copies
- * it through CopyOrderIdClickListener, and the title's left image closes the screen.
+ * extra; when the extra is absent the screen reports the missing record and closes without
+ * requesting anything. BillDetailCallback passes successful data to showBook, which fills the
+ * amount, settlement code, time, bank and event type, or tells the user the record could not be
+ * loaded when the data is null. Missing bank names and event types show a placeholder. Tapping
+ * the settlement code copies it through CopyOrderIdClickListener, and the title's left image
+ * closes the screen.
  */
 package com.velritec.app.moudle.wallet;
 
@@ -20,6 +23,11 @@
 import java.util.HashMap;
 
 public final class BillofWithActivity extends BaseActivity {
+    /** Value of bookId when the "value" extra is absent. */
+    private static final long NO_BOOK_ID = -1;
+    /** Shown in place of a field the record does not carry. */
+    private static final String MISSING_FIELD = "--";
+
     private long bookId;
     private HashMap viewCache;
 
@@ -28,9 +36,15 @@
     }
 
     /**
-     * bookId is sent as a string, so the default -1 becomes "-1".
+     * bookId is sent as a string. When the "value" extra was absent there is no record to ask
+     * for, so the screen tells the user and closes instead of requesting "-1".
      */
     private final void loadDetail() {
+        if (this.bookId == NO_BOOK_ID) {
+            showToast("账单不存在");
+            finish();
+            return;
+        }
         request(BaseActivity.Companion.getApi().getPaymentBook(String.valueOf(this.bookId)), new BillDetailCallback(this));
     }
 
@@ -43,13 +57,13 @@
     @Override
     protected void initIntentData() {
         super.initIntentData();
-        this.bookId = getIntent().getLongExtra("value", -1);
+        this.bookId = getIntent().getLongExtra("value", NO_BOOK_ID);
     }
 
     @Override
     protected void initListeners() {
         // The copy listener is attached before any data arrives; bindBook removes it when the
-        // record has no settlement code.
+        // record has no settlement code or when no record arrives at all.
         super.initListeners();
         ((TextView) findCachedView(ViewIds.tv_value)).setOnClickListener(new CopyOrderIdClickListener(this));
         ((TitleLayout) findCachedView(ViewIds.titleView)).setOnLeftImageViewClickListener(new FinishClickListener(this));
@@ -70,7 +84,8 @@
     }
 
     /**
-     * A null book leaves every view as the layout set it.
+     * A null book leaves every view as the layout set it, stops tv_value from copying the layout
+     * text, and tells the user the record could not be loaded.
      */
     private final void bindBook(PaymentBook paymentBook) {
         if (paymentBook != null) {
@@ -92,11 +107,20 @@
             // Uses the record's own time (getPaymentBookTime), not an order time.
             textView.setText("" + AppUtils.companion.formatDateTime(paymentBook.getPaymentBookTime()));
             textView = (TextView) findCachedView(ViewIds.tv_bank);
-            textView.setText(paymentBook.getBankName());
+            // Null or empty bank names count alike and show the placeholder.
+            CharSequence bankName = paymentBook.getBankName();
+            textView.setText(bankName == null || bankName.length() == 0 ? MISSING_FIELD : bankName);
             textView = (TextView) findCachedView(ViewIds.tv_type);
-            // getPaymentEventType() is dereferenced directly, so the record must carry an event
-            // type.
-            textView.setText(paymentBook.getPaymentEventType().getText());
+            // A record without an event type shows the placeholder instead of failing.
+            if (paymentBook.getPaymentEventType() == null) {
+                textView.setText(MISSING_FIELD);
+            } else {
+                textView.setText(paymentBook.getPaymentEventType().getText());
+            }
+        } else {
+            // Nothing to show: tapping tv_value must not report copying the layout text.
+            ((TextView) findCachedView(ViewIds.tv_value)).setOnClickListener(null);
+            showToast("获取账单详情失败");
         }
     }
 
